When a wait in the stand-in test base class times out, the failure only says "condition not met in time" and shows the latest toast. When a test waits for a toast that never comes, the message does not say which toast was expected. The 10-second limit is also fixed for every wait. Tests need to be able to say what they are waiting for, so failures explain themselves, and to use a shorter or longer limit for one wait. Existing calls and their failure messages must keep working as they do now.

The base class has one polling helper, waitFor, and everything else builds on it. It sets a deadline of System.currentTimeMillis() + 10000 and then loops. Each pass idles the main looper and checks the condition. If the condition is still false after the deadline, it fails with "condition not met in time; last toast: " plus ShadowToast.getTextOfLatestToast(). Otherwise it sleeps 20 ms and tries again. waitForToast wraps this with a condition that compares the expected text to the latest toast.

Two things are missing. First, a failure message says nothing about what the test was waiting for. The tests that extend this class wait on several different things: an adapter being set, an adapter changing, a dialog closing and a list becoming visible, or another activity starting. When one of them times out, the report is the same generic sentence, and you have to go back to the line number to learn which wait it was. For waitForToast it is worse. The message gives the last toast but not the expected one, so "last toast: Invalid email or password" does not tell you whether that was the wrong toast or the right toast arriving too late. Second, 10000 is a literal inside the method. A test that expects an answer soon cannot fail fast, and a test that knows a step is slow cannot ask for more time.

I want the limit and the description to be per-call options. The existing one-argument calls must still behave exactly as they do now. The simplest shape is one full method, waitFor(String what, long timeoutMillis, Callable<Boolean> condition), that holds the loop. waitFor(Callable) and a waitFor(String, Callable) delegate to it with a default limit. The 10000 becomes a named constant, DEFAULT_WAIT_MILLIS. I make it protected so a subclass can base its own limit on it instead of copying the number. The 20 ms sleep becomes a private POLL_MILLIS so both numbers are named in one place. I do not make the poll interval an option, because no caller has a reason to change it.

I also considered a single system property that scales all waits, like the SERVICE_BASE property the setup already uses. That would change every wait in a run at once. It would not help the case where one step needs a different limit, and it would not fix the missing description. Per-call arguments fix both and stay inside the test code.

The failure message has to stay the same for today's calls. The full method builds it as what + " not met in time; last toast: " + the latest toast text. The plain waitFor(Callable) passes "condition" as what, so for every existing lambda caller the text is still "condition not met in time; last toast: …" word for word. Callers that pass their own description get it in place of the word "condition".

waitForToast gets the same treatment. The one-argument form delegates to a new waitForToast(String text, long timeoutMillis) with the default limit. That form passes the description "toast \"" + text + "\"" and keeps the same anonymous Callable comparing text to ShadowToast.getTextOfLatestToast(). So the condition is exactly as strict as before. It is still the latest toast that must match, not any earlier one. Only the failure wording changes, and that change is the point of the task. Take waitForToast("No events found") where the app shows "Server error". Today that fails with "condition not met in time; last toast: Server error". With the change it fails with "toast "No events found" not met in time; last toast: Server error". That one line now shows what was expected and what actually appeared. A passing run is unchanged: the match happens on whichever poll first sees the toast.

Overload resolution needs a check. Callers pass lambdas, such as waitFor(() -> events.getAdapter() != null), and presumably a Callable returned from a helper, as in waitFor(startedActivity(activity)). With one argument, only waitFor(Callable) applies. The two- and three-argument forms start with a String, so a lambda cannot match them by accident. waitForToast(String) and waitForToast(String, long) differ in arity, so "Unknown order id 501" and the other string calls still bind to the one-argument form.

For edge cases: a timeout of 0 still idles the looper and checks the condition at least once before the deadline test. A condition that is already true therefore passes, and a false one fails after at most a poll or two. That is a sensible meaning for "don't wait". A negative limit behaves the same way. I don't add a guard for it, because the loop already handles it without hanging. The deadline is still wall-clock, and the check still runs after the idle and before the deadline test. So a condition that becomes true during the final idle still counts, as it does now. Exceptions thrown by the condition still propagate at once, as they do today.

The class Javadoc says tests wait with waitFor. I extend it to say that a wait can be named and given its own limit, so the comment matches what the class offers. Nothing else in the class depends on the literal values. startService, stopService, spotlight and logIn are untouched.

A test for this should pin down three things. First, waitFor with a false condition and a short limit such as 100 ms fails well before ten seconds, with a message that starts with the given description. Second, the one-argument waitFor still fails with a message that starts with "condition not met in time". Third, waitForToast with a text that never appears reports the expected text in quotes together with the last toast.

@@ -27,10 +27,16 @@
 
 /**
  * Starts a fresh stand-in web service for each test and points the app at it. Requests run on AsyncTask
- * threads and answer on the main looper, so tests wait with {@link #waitFor}.
+ * threads and answer on the main looper, so tests wait with {@link #waitFor}. A wait can name what it is
+ * waiting for, so a timeout says which wait failed, and can set its own time limit instead of
+ * {@link #DEFAULT_WAIT_MILLIS}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestCase {
+
+    /** How long a wait keeps polling unless the test asks for another limit. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
 
     protected StandInWebService service;
     protected Context context;
@@ -51,21 +57,40 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, naming what was awaited in the failure message. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until {@code condition} holds, failing once {@code timeoutMillis} have passed.
+     * The failure names {@code what} and the latest toast.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail(what + " not met in time; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
-    protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+    protected static void waitForToast(String text) throws Exception {
+        waitForToast(text, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Waits until the latest toast reads {@code text}, failing once {@code timeoutMillis} have passed. */
+    protected static void waitForToast(final String text, long timeoutMillis) throws Exception {
+        waitFor("toast \"" + text + "\"", timeoutMillis, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
